The top-view drawing of the BoneCrusher car is meant to be symmetric about x = 0, but every left and right pair is written out twice by hand: the roll bars, the headrests, the wing struts and the wheel triangles. The right-hand copies are hand-negated, and the fill colours and the fill-then-outline steps are repeated as literals each time. Any later adjustment to one side can silently make the car lopsided. Each paired part should be described only once, with its partner guaranteed to match. The picture, its colours and the order of painting must stay exactly as they are.

Right now `draw` builds every part inline from one `Path2D` variable, `exhaust`, and one `Shape` variable, `shape`. It paints each part as soon as it is built. Filled parts follow the same four-line ritual every time: set the fill colour as a fresh `new Color(...)`, fill, set `Color.BLACK`, draw. The body and its cap use `new Color(50,50,50)`, written twice. The rear end, the tail and both headrests use `new Color(255,178,102)`, written four times. None of these literals has a name, so nothing says they are meant to be the same colour.

The bigger weakness is the mirrored pairs. The left roll bar runs (-40,60) to (-40,95) and then curves through control point (-40,110) to (-25,115). The right one is typed separately as (25,115), control (40,110), (40,95), (40,60): the same curve with its x values negated and its direction reversed. The wing struts are two closed four-point paths, one at x -40 and -32, the other at 40 and 32. The comment on the left strut even says the next path "negates its x values". The headrests are two 8 by 35 rectangles at x = -40 and x = 32, and the wheel triangles at (-34,35), (-44,35), (-37,41) have a hand-negated twin. Nothing but care keeps each pair in step. Move the left strut's top point and forget the right one, and the car is lopsided with no warning.

What I want is for each pair to be written once, as its left half, with the right half produced by reflecting that shape across x = 0. Java2D already has exactly this operation. `AffineTransform.getScaleInstance(-1, 1)` maps (x, y) to (-x, y), and `createTransformedShape` returns a new shape with every point, including quadratic control points, transformed. Reflecting the left roll bar gives moveTo(40,60), lineTo(40,95), quadTo(40,110,25,115). That is the current right roll bar traced in the opposite direction. A stroked open path covers the same pixels whichever end it starts from, because the default stroke treats both ends and every join alike. So the rendered result does not change.

I considered scaling the `Graphics2D` itself with `g2d.scale(-1, 1)` and drawing the left half a second time. That changes the graphics state, which then has to be saved and restored around every pair. The ordering rules also make that awkward: a pair has to paint its left part completely before its right part, so the two halves cannot be batched. Transforming the shape and leaving the `Graphics2D` alone keeps every other part unaffected.

The other option the code suggests is a loop over a sign of plus or minus one, multiplying each x coordinate by it. That would touch every coordinate literal and make the left-hand numbers harder to read. Reflecting a finished shape leaves the coordinates as they are now.

So the class gains two named colour constants, one for the body and cap and one for the trim, plus a single shared reflection transform. The transform is an `AffineTransform`, which is mutable. It is only ever read through `createTransformedShape`, so sharing one static instance is safe as long as nothing calls a setter on it. The transform needs a new import, `java.awt.geom.AffineTransform`.

Four small private static helpers carry the repeated work. `fillAndOutline` does the set-colour, fill, set-black, draw sequence and leaves the paint black, as each inline copy does today. `mirror` returns the reflected shape and leaves its argument untouched. `drawPair` strokes a left shape and then its reflection in whatever paint is current. `fillPair` runs `fillAndOutline` on the left shape and then on its reflection. Every pair paints left before right, matching the current order, so which part covers which stays the same.

The body outline, the cap, the tail and the front spoiler are each a single path that is already symmetric on its own. They are not pairs, so I leave their coordinates as they are. Their fill and outline steps move onto `fillAndOutline` with the named colours, as does the rear-end rectangle. The front body still fills in 50,50,50 and outlines in black, and the tail still fills in 255,178,102 and outlines in black.

The four seat bars need care. They sit at x = -20, -8, 3 and 15, each 6 wide, so together they span -20 to 21. That is not symmetric: reflecting the bar at -20 gives one from 14 to 20, not the existing 15 to 21. Turning them into mirrored pairs would shift two bars by a unit, and the task asks for an unchanged picture. They stay as four separate rectangles, and their comment stays true. The driver's seat rectangle from -40 to 40 is one shape and stays as it is too.

Here is one pair under both versions. The headrest is `Rectangle2D.Double(-40, -35, 8, 35)`, covering x -40 to -32 and y -35 to 0. Its reflection covers x 32 to 40 and the same y range, which is the rectangle the right headrest spells out today as `(32, -35, 8, 35)`. Both are filled in the trim colour and outlined in black, left first. The reflection comes back as a general path rather than a `Rectangle2D`, but it has the same four corners, so fill and outline cover the same area. The left strut's points (-40,5), (-40,55), (-32,25), (-32,5) reflect to (40,5), (40,55), (32,25), (32,5). Those are exactly the right strut's points in the same order.

Paint state has to be checked at each step because several parts rely on leftover paint. The roll bars rely on the explicit `g2d.setPaint(Color.BLACK)` above them, which I keep. Even without it, the paint would already be black after the tail's `fillAndOutline`. The struts rely on the black set under the wing-strut heading, which stays. The wheels fill with whatever is current, which is still black because `drawPair` never changes the paint. After the headrests, `fillPair` ends on black, as the inline code does.

Several comments need mending. The file header says each part is built and painted in turn, and that stays true. It should now also say that pairs are built on the left and reflected, and that a pair paints left before right. The roll-bar comment speaks of "open paths" and "halves mirror each other", the strut comment promises that "the next path negates its x values", and the wheel comment speaks of "small triangles". Each becomes a description of the single left shape and its reflection. The (-40,60) and (40,60) corners on the tail are still where the roll bars meet it, so that comment stays.

A good test renders the car into a `BufferedImage` before and after the change and compares the pixels, which should match. A cheaper check is that `mirror` of the left headrest has bounds x 32 to 40, y -35 to 0. A further one is that reflecting any finished drawing of the car across its centre column gives the same image wherever pairs are drawn. The exception is the seat-bar region, which is knowingly asymmetric.

@@ -1,9 +1,11 @@
 /*
  * Draws a car figure mirrored about x = 0 into the supplied Graphics2D. One Path2D and one Shape
- * variable are reassigned for each part, and each part is painted as soon as it is built. The
- * order of the blocks decides which parts cover which. Filled parts are filled first and outlined
- * in black afterwards, keeping their whole outline visible; the seat and strut parts are only
- * outlined, so the body fill shows through them.
+ * variable are reassigned for each part, and each part is painted as soon as it is built. Parts
+ * that come in left and right pairs are built once, on the left, and the right one is produced by
+ * reflecting it across x = 0, so the two halves cannot drift apart. The order of the blocks
+ * decides which parts cover which; a pair paints its left part before its right one. Filled
+ * parts are filled first and outlined in black afterwards, keeping their whole outline visible;
+ * the seat and strut parts are only outlined, so the body fill shows through them.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,10 +14,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class BoneCrusherTop extends RaceCar {
+
+	// Fill of the body and its cap.
+	private static final Color BODY_COLOR = new Color(50, 50, 50);
+	// Fill of the rear end, the tail and the headrests.
+	private static final Color TRIM_COLOR = new Color(255, 178, 102);
+	// Reflection across x = 0 that turns a left part into its right partner; only ever read.
+	private static final AffineTransform MIRROR = AffineTransform.getScaleInstance(-1, 1);
 
 	@Override
 	public void draw(Graphics2D g2d) {
@@ -33,10 +43,7 @@
 	      exhaust.lineTo(-44,-100);
 	      exhaust.closePath();
 	      
-	      g2d.setPaint(new Color(50,50,50));
-	      g2d.fill(exhaust);
-	      g2d.setPaint(Color.BLACK);   
-	      g2d.draw(exhaust);
+	      fillAndOutline(g2d, exhaust, BODY_COLOR);
 	      
 	      exhaust = new Path2D.Double();
 	      // A small cap on the body's y = -110 edge, spanning x -10 to 10; its curve peaks at y =
@@ -46,16 +53,10 @@
 	      exhaust.quadTo(0, -120, 5, -115);
 	      exhaust.lineTo(10, -110);
 	      exhaust.closePath();
-	      g2d.setPaint(new Color(50,50,50));
-	      g2d.fill(exhaust);
-	      g2d.setPaint(Color.BLACK);   
-	      g2d.draw(exhaust);
+	      fillAndOutline(g2d, exhaust, BODY_COLOR);
 	      // Rear end
 	      Shape shape = new Rectangle2D.Double(-25, 10, 50, 20);
-	      g2d.setPaint(new Color(255,178,102));
-	      g2d.fill(shape);
-	      g2d.setPaint(Color.BLACK); 
-	      g2d.draw(shape);
+	      fillAndOutline(g2d, shape, TRIM_COLOR);
 	      
 	      exhaust = new Path2D.Double();
 	      // Its (-40,60) and (40,60) corners are where the two roll bar paths begin and end.
@@ -64,25 +65,17 @@
 	      exhaust.quadTo(0,80,40, 60);
 	      exhaust.lineTo(35, 35);
 	      exhaust.closePath();
-	      g2d.setPaint(new Color(255,178,102));
-	      g2d.fill(exhaust);
-	      g2d.setPaint(Color.BLACK); 
-	      g2d.draw(exhaust);
+	      fillAndOutline(g2d, exhaust, TRIM_COLOR);
 	      
 	      g2d.setPaint(Color.BLACK);
 	      // Roll Bars
 	      exhaust = new Path2D.Double();	
-	      // Open paths using the black paint set just above; the halves mirror each other and
-	      // leave a gap between x = -25 and 25.
+	      // One open path for the left half, stroked in the black paint set just above; its
+	      // reflection is the right half, and the two leave a gap between x = -25 and 25.
 	      exhaust.moveTo(-40, 60);
 	      exhaust.lineTo(-40, 95);
 	      exhaust.quadTo(-40, 110, -25, 115);
-	      g2d.draw(exhaust);
-	      exhaust = new Path2D.Double();	
-	      exhaust.moveTo(25,115);
-	      exhaust.quadTo(40, 110, 40, 95);
-	      exhaust.lineTo(40, 60);
-	      g2d.draw(exhaust);
+	      drawPair(g2d, exhaust);
 	    
 	      // Front Spoiler
 	      exhaust = new Path2D.Double();	
@@ -113,53 +106,57 @@
 	      g2d.draw(shape);
 
 	      // Headrest
+	      // The left headrest; its reflection spans x 32 to 40.
 	      shape = new Rectangle2D.Double(-40, -35, 8, 35);
-	      g2d.setPaint(new Color(255,178,102));
-	      g2d.fill(shape);
-	      g2d.setPaint(Color.BLACK);
-	      g2d.draw(shape);
-	      
-	      shape = new Rectangle2D.Double(32, -35, 8, 35);
-	      g2d.setPaint(new Color(255,178,102));
-	      g2d.fill(shape);
-	      g2d.setPaint(Color.BLACK);
-	      g2d.draw(shape);
+	      fillPair(g2d, shape, TRIM_COLOR);
 	      
 
 	      // Wing struts
 	      g2d.setPaint(Color.BLACK);
 	      exhaust = new Path2D.Double();
-	      // A closed four-point outline that is stroked but never filled; the next path negates
-	      // its x values.
+	      // A closed four-point outline for the left strut that is stroked but never filled; its
+	      // reflection is the right strut.
 	      exhaust.moveTo(-40, 5);
 	      exhaust.lineTo(-40, 55);
 	      exhaust.lineTo(-32, 25);
 	      exhaust.lineTo(-32, 5);
 	      exhaust.closePath();
-	      g2d.draw(exhaust);
-	      
-	      exhaust = new Path2D.Double();
-	      exhaust.moveTo(40, 5);
-	      exhaust.lineTo(40, 55);
-	      exhaust.lineTo(32, 25);
-	      exhaust.lineTo(32, 5);
-	      exhaust.closePath();
-	      g2d.draw(exhaust);
+	      drawPair(g2d, exhaust);
 	      
 	      // Wheels
 	      exhaust = new Path2D.Double();
-	      // Small triangles filled with the black still set from the struts.
+	      // A small triangle on the left, filled with the black still set from the struts; its
+	      // reflection fills the right one.
 	      exhaust.moveTo(-34, 35);
 	      exhaust.lineTo(-44, 35);
 	      exhaust.lineTo(-37, 41);
 	      exhaust.closePath();
 	      g2d.fill(exhaust);
-	      
-	      exhaust = new Path2D.Double();
-	      exhaust.moveTo(34, 35);
-	      exhaust.lineTo(44, 35);
-	      exhaust.lineTo(37, 41);
-	      exhaust.closePath();
-	      g2d.fill(exhaust);
+	      g2d.fill(mirror(exhaust));
+	}
+
+	// Fills the shape in the given color and then outlines it in black, leaving the paint black.
+	private static void fillAndOutline(Graphics2D g2d, Shape shape, Color color) {
+	      g2d.setPaint(color);
+	      g2d.fill(shape);
+	      g2d.setPaint(Color.BLACK);
+	      g2d.draw(shape);
+	}
+
+	// Returns the shape reflected across x = 0; the shape itself is left as it is.
+	private static Shape mirror(Shape shape) {
+	      return MIRROR.createTransformedShape(shape);
+	}
+
+	// Outlines a left part and then its reflection in the current paint.
+	private static void drawPair(Graphics2D g2d, Shape left) {
+	      g2d.draw(left);
+	      g2d.draw(mirror(left));
+	}
+
+	// Fills and outlines a left part and then its reflection, as fillAndOutline does for one part.
+	private static void fillPair(Graphics2D g2d, Shape left, Color color) {
+	      fillAndOutline(g2d, left, color);
+	      fillAndOutline(g2d, mirror(left), color);
 	}
 }
